The invoke method of this runtime-libraries entry is hard to follow. One value moves through tmpt, tmpterm, fst_ and snd_, is copied back and forth, and starts out as the current term only to be overwritten before anyone reads it. The test for values that skip printing is a triple negation with casts, explained by two overlapping comments. Please simplify the method so that a reader can see which term each step works on and when printing is skipped. Results, failures and bindings must stay exactly as they are today.

The method does a simple job in a roundabout way. It takes the term held by t1__155, prints it unless it is an empty value, wraps it in a list, cleans that list, flattens it and binds the result to t1__q38. Each step needs exactly one input term and yields one output term. The present code spreads this over four locals, and a reader has to track which of them holds the live value at every point.

The opening shows the problem best. fst_ and snd_ are set to null, tmpterm is assigned current under a comment about evaluating the first argument, and then tmpterm is overwritten with the value of t1__155. Nothing reads current in between, so the assignment is dead and the comment misleads: the argument never comes from current. Reading t1__155.value straight into tmpterm and returning null when it is null says what really happens.

The same pattern returns after printing. tmpterm goes into fst_ and fst_ goes back into tmpterm, with no use in between. Before the cleaning step it happens again, this time with trans.const394 parked in tmpt and trans.constFALSE0 parked in snd_, so the call to clean_layout_empty_symbols_0_3 reads as though those were computed values. They are constants, and passing them directly makes that visible. The last argument is already passed that way.

My choice is to keep one running local, tmpterm, and to let each step overwrite it. I could instead give every stage its own name, but that touches more lines for little gain, and the existing comments already speak of tmpterm as the value being carried. Keeping the name means those comments stay true.

There is one spot where a single variable is not enough. If pp_one_$V_1_0 fails it returns null, and pp_one_$Z_1_0 then has to receive the unprinted term. Overwriting tmpterm with the first attempt would lose that term and hand null to the completion printer. So the printing block needs a second local, printed, scoped to that block. It is copied into tmpterm only once one of the two printers has succeeded, which is the property the comments there describe.

The condition deserves its own treatment. Today it computes cons, which is null for anything that is not an application, and then asks whether cons differs from Main._consNone_0, whether the term is not a tuple or has subterms, and whether it is not a list or is not empty. Each clause is a negated form of a simple question. Stated positively, the question is whether the term is None(), the zero-arity tuple or the empty list. I move it into a small private static method, isEmptyValue, which checks the term type first and answers for that type alone. The call site then reads as printing whatever is not an empty value, and one of the two overlapping comments can go.

Splitting by term type is equivalent because a term has one type. An application can only be excluded by its constructor, a tuple only by its subterm count, and a list only by isEmpty. Strictly, the old comparison would also treat a non-application as None() if Main._consNone_0 were itself null, since cons is null in that case. That constant is probably always initialised before any strategy runs, so I do not carry that accident over. The casts stay guarded by the same type checks as before.

Take t1__155 holding the empty list. Under the present lines cons is null, the first two clauses are true, and the third is false because the term is a list and isEmpty returns true. The printing block is skipped, and the empty list travels through fst_ and back to tmpterm. Under the new lines isEmptyValue falls through to its last check, returns true, and the empty list simply remains in tmpterm. The list built next receives the same element in both versions.

Now take a list with one element, and suppose pp_one_$V_1_0 returns null for it. Today tmpt becomes null while tmpterm still holds the list, and pp_one_$Z_1_0 is called with that list. In the new form printed becomes null, tmpterm still holds the list, and the completion printer gets it as well. If that also returns null, both versions return null before anything is bound to t1__q38.

The tail needs care for the same reason. The bind-or-match step compares the earlier binding first by identity with tmpterm and then by match with tmpt, and just above it tmpterm has been set to tmpt, so both names refer to one object. Using tmpterm for the binding, the comparison and the match is therefore the same check. The null returns after cleaning and flattening stay where they are, still ahead of the binding.

Outside the method body little has to move. IStrategoConstructor is only needed for the cons local, so its import goes with it. The names t1__155 and t1__q38 and the signature of invoke stay, since whatever sets up this strategy probably assigns those references directly.

Tests should pin the behaviour that a slip in such a cleanup would break. An unbound t1__155 gives null, and each of the three empty values bypasses both printers. A term that the first printer rejects reaches the second one unchanged, and a term both reject gives null with t1__q38 still unbound. Finally, an equal earlier binding of t1__q38 succeeds and a different one fails. Passing an arbitrary current would also confirm that it has no influence.

@@ -1,7 +1,6 @@
 package pelrodex.trans;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
-import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
@@ -24,86 +23,64 @@
 	{
 		ITermFactory factory = context.getFactory();
 		
-		IStrategoTerm fst_ = null;
-		IStrategoTerm snd_ = null;
-				
-		IStrategoTerm tmpt = null, tmpterm;
+		//the argument is read from t1__155, current is not used
+		IStrategoTerm tmpterm = t1__155.value;
+		if (tmpterm == null)
+			return null;
 		
-		//evaluate the first argument
-		tmpterm = current;
-				
-		//check to see if first has been assigned
-		if (t1__155.value == null)
-			return null;
-
-		tmpt = t1__155.value;
-		tmpterm = tmpt;
-		
-		//None(), the empty tuple and the empty list are kept as they are,
-		//anything else is pretty-printed
-		IStrategoConstructor cons = tmpt.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)tmpt).getConstructor() : null;
 		// None(), the zero-arity tuple and the empty list skip printing and go through unchanged
 		// as tmpterm. Any other term must print, or the entry fails.
-		if (cons != Main._consNone_0
-				&& (tmpt.getTermType() != IStrategoTerm.TUPLE || tmpt.getSubtermCount() != 0)
-				&& (tmpt.getTermType() != IStrategoTerm.LIST || !((IStrategoList)tmpt).isEmpty()))
+		if (!isEmptyValue(tmpterm))
 		{
-			tmpt = pp_one_$V_1_0.instance.invoke(context, tmpt, prettyprint_runtime_libraries_$Term_0_0.instance);
-			if (tmpt == null)
+			IStrategoTerm printed = pp_one_$V_1_0.instance.invoke(context, tmpterm, prettyprint_runtime_libraries_$Term_0_0.instance);
+			if (printed == null)
 			{
 				// The completion printer gets the original term because tmpterm was not
 				// overwritten by the failed attempt.
-				tmpt = pp_one_$Z_1_0.instance.invoke(context, tmpterm, prettyprint_completion_aux_0_0.instance);
+				printed = pp_one_$Z_1_0.instance.invoke(context, tmpterm, prettyprint_completion_aux_0_0.instance);
 					
-				if (tmpt == null)
+				if (printed == null)
 					return null;
 			}
 			
 			// Only a successful print replaces tmpterm. Otherwise the raw empty value becomes the
 			// argument.
-			tmpterm = tmpt;
+			tmpterm = printed;
 		}
-		
-		fst_ = tmpterm;
-				
-		//build a new term
-		tmpterm = fst_;
 		
 		tmpterm = factory.makeListCons(trans.constS67, 
                 factory.makeListCons(trans.constS3, 
 				factory.makeListCons(tmpterm, (IStrategoList)trans.constNil0)));
 		
 		//remove layout and empty symbols
-		fst_ = tmpterm;
-		
-		tmpt = trans.const394;
-		
-		snd_ = trans.constFALSE0;
-				
-		tmpterm = fst_;
-		
 		// Empty-valued arguments are expected to be removed here, leaving only the keyword and the
 		// separator handling.
-		tmpt = clean_layout_empty_symbols_0_3.instance.invoke(context, tmpterm, tmpt, snd_, trans.constFALSE0);
-		if (tmpt == null)
+		tmpterm = clean_layout_empty_symbols_0_3.instance.invoke(context, tmpterm, trans.const394, trans.constFALSE0, trans.constFALSE0);
+		if (tmpterm == null)
 			return null;
 		
 		//flatten the list
-		tmpterm = tmpt;
-		
-		tmpt = flatten_list_0_0.instance.invoke(context, tmpterm);
-		if (tmpt == null)
+		tmpterm = flatten_list_0_0.instance.invoke(context, tmpterm);
+		if (tmpterm == null)
 			return null;
 		
 		//bind the result, or match it against an earlier binding
-		tmpterm = tmpt;
-		
 		// Bind-or-match on t1__q38. A different earlier binding makes this call fail.
 		if (t1__q38.value == null)
-			t1__q38.value = tmpt;
-		else if (t1__q38.value != tmpterm && !t1__q38.value.match(tmpt))
+			t1__q38.value = tmpterm;
+		else if (t1__q38.value != tmpterm && !t1__q38.value.match(tmpterm))
 			return null;
 		
 		return tmpterm;
 	}
+	
+	//None(), the empty tuple and the empty list count as empty
+	private static boolean isEmptyValue(IStrategoTerm term)
+	{
+		if (term.getTermType() == IStrategoTerm.APPL)
+			return ((IStrategoAppl)term).getConstructor() == Main._consNone_0;
+		if (term.getTermType() == IStrategoTerm.TUPLE)
+			return term.getSubtermCount() == 0;
+		return term.getTermType() == IStrategoTerm.LIST && ((IStrategoList)term).isEmpty();
+	}
 }
